A manual task can be completed with test counts that contradict each other, such as more correct and incorrect answers than tests taken, and the repository contract says nothing about it. Callers with a full test result need a way to complete a task that refuses impossible counts. Existing completion calls must behave as they do today.

The contract of completeManualTask says only that every completion figure is optional and defaults to null, and that isTimerCompletion defaults to false. It names no relation between the figures, so a caller can hand over 20 tests with 15 correct and 10 incorrect, and nothing at this level objects. An implementation may check this further down, which still has to be confirmed, but a caller reading the contract can't count on it. Wrong counts matter because they probably end up in the stored task and in whatever is computed from it.

I don't want to tighten completeManualTask itself. CompleteManualStudyTaskUseCase already calls it, and with every figure optional it also has to accept partial information, where a missing number has no clear meaning in a sum. So I add completeManualTaskWithTestResult, which takes all three counts as plain Int, checks them and then delegates to the existing function. Since it has a body in the interface, implementations and test fakes need no change. Bad counts are a caller's mistake, not a network outcome, so I use require and let IllegalArgumentException surface instead of dressing it up as a NetworkResult. Both the new comment and the existing one have to say this, so that nobody assumes the older call is checked.

The sum must be allowed to fall below the total, because questions can be left blank: 20 tests with 12 correct and 5 incorrect is legitimate. Once neither part is negative, a negative total fails the sum check by itself and needs no condition of its own. I add the parts as Long, since two very large Int values would otherwise wrap to a negative number and slip through. The duration is passed on unchecked; it has no bearing on whether the counts agree.

With 20, 15 and 10, completeManualTask takes the call as it stands, while the new function throws because 25 exceeds 20, before it delegates. With 20, 12 and 5 it passes the same values on and returns the NetworkResult it gets back. A test with a fake repository should pin both cases, plus an exact match such as 20, 15 and 5, a negative count, and two Int.MAX_VALUE parts. For the refused inputs it should also assert that completeManualTask is never reached.

@@ -50,7 +50,8 @@
 
     /**
      * Every completion figure is optional and defaults to null; isTimerCompletion defaults to
-     * false.
+     * false. This contract does not promise that the test counts are checked against each other;
+     * use completeManualTaskWithTestResult when all three are known.
      */
     suspend fun completeManualTask(
         taskId: String,
@@ -60,6 +61,24 @@
         durationSeconds: Int? = null,
         isTimerCompletion: Boolean = false
     ): NetworkResult<ManualStudyTaskBodyDto>
+
+    /**
+     * Completes a task with a full test result. Throws IllegalArgumentException, before the task
+     * is touched, when a count is negative or correct and incorrect together exceed the total.
+     * Their sum may be lower than the total, since questions can be left blank.
+     */
+    suspend fun completeManualTaskWithTestResult(
+        taskId: String,
+        actualTestCount: Int,
+        correctTestCount: Int,
+        incorrectTestCount: Int,
+        durationSeconds: Int? = null,
+        isTimerCompletion: Boolean = false
+    ): NetworkResult<ManualStudyTaskBodyDto> {
+        require(correctTestCount >= 0 && incorrectTestCount >= 0) { "Test counts must not be negative" }
+        require(correctTestCount.toLong() + incorrectTestCount <= actualTestCount) { "Answered tests exceed the total" }
+        return completeManualTask(taskId, actualTestCount, correctTestCount, incorrectTestCount, durationSeconds, isTimerCompletion)
+    }
 
     suspend fun cancelManualTask(taskId: String): NetworkResult<Unit>
 
